The championship header binding exposes its four action buttons (favorite, notifications, stream and zone) only as separate fields. Any screen that needs to treat them as a group has to name each button itself. Disabling the actions while an event loads, or hiding them for an event that offers no actions, is a common example. Such code is easy to get wrong when a button is forgotten or a new one is added later. The binding should offer the buttons as one ordered group and let callers enable, disable, show or hide all of them together, while the live tag keeps its own state.

Right now the binding holds six references: the root view, the live tag and four MaterialButton fields. The constructor assigns each argument to its field, and bind passes the buttons in the order favorite, notifications, stream, zone, with the tag placed between the first two. Nothing in the class treats the buttons as a set. Anyone who wants to act on "the header's actions" has to list favoriteButton, notificationsButton, streamButton and zoneButton by hand each time.

That group is a real concept of this header and not just a convenience. The live tag is a status indicator, and the other four are the things a user can press. A screen that loads the event asynchronously probably wants every action inert until the data arrives. A header shown for an event without streaming or notifications might drop the actions entirely. If each caller spells out the four buttons, one of them will eventually miss a button, and adding a fifth button later means finding every such place.

I want the binding to carry the group itself. I give it a public final List of MaterialButton named actionButtons, built once in the constructor from the four button arguments in the same order bind supplies them. I wrap it with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), and a caller could then swap a button in the shared list. The field follows the existing style of public final @NonNull fields, so it reads like the others. Since the list is filled from the same constructor parameters, the existing warning about argument order now matters twice. I write the new field's comment to say that the order follows the fields and not the constructor, where the tag sits second.

On top of the list I add two small methods. setActionButtonsEnabled(boolean) loops over the list and calls setEnabled on each button. setActionButtonsVisible(boolean) sets each button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden action row probably should not reserve its space. A caller that needs INVISIBLE can still iterate the list. View is already imported, so the only new imports are java.util.Arrays, Collections and List.

I considered a single method taking an int visibility. That pushes the VISIBLE/GONE choice onto every caller and invites passing an arbitrary int. I also considered a varargs helper that takes buttons. That keeps the burden of naming them on the caller, which is exactly what this is meant to remove. Exposing the list covers any operation I have not thought of, and the two methods cover the common ones.

Both methods leave liveTag alone. Disabling or hiding actions must not hide the live status, and the new comments say so. Neither method touches the root view or its other children, and bind and inflate keep their lookup order, exception and message text, so the test that inflates the header into a parent still gets the same binding as before. Calling either method repeatedly with the same value is harmless, because setEnabled and setVisibility are plain setters.

For example, after inflate into a parent, actionButtons.get(0) is the same object as favoriteButton and actionButtons.get(3) is zoneButton. The list has size 4 and does not contain liveTag. Today, disabling the actions takes four separate setEnabled(false) calls. With the new lines, setActionButtonsEnabled(false) leaves all four buttons reporting isEnabled() false while liveTag keeps whatever enabled state it had. setActionButtonsVisible(false) gives each button getVisibility() equal to View.GONE, and setActionButtonsVisible(true) restores View.VISIBLE.

A test should pin down the identity and order of the list against the four fields, and that the list rejects add and set with UnsupportedOperationException. It should check that both methods change all four buttons and leave the live tag untouched. It should also check that the group is built the same way whether the binding comes from inflate or from bind on an already inflated header, since both paths end in the same constructor.

@@ -16,12 +16,24 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.melvorix.uikit.components.tag.Tag;
 
 import uikit.Id;
 import uikit.Layout;
 
 public final class EventCardChampionshipHeaderBinding implements ViewBinding {
+
+    /**
+     * The four action buttons in the order favorite, notifications, stream, zone. The order follows
+     * the fields, not the constructor, where the live tag sits second. The tag is not part of this
+     * group. The list cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialButton> actionButtons;
 
     @NonNull
     public final MaterialButton favoriteButton;
@@ -52,6 +64,7 @@
         this.notificationsButton = materialButton2;
         this.streamButton = materialButton3;
         this.zoneButton = materialButton4;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(materialButton, materialButton2, materialButton3, materialButton4));
     }
 
     @NonNull
@@ -94,6 +107,27 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Enables or disables every action button at once, for example while the event is still
+     * loading. The live tag keeps its state.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : this.actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows every action button, or hides them with View.GONE so they free their space. The live
+     * tag keeps its visibility.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialButton button : this.actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
